Decoding a REST proxy frame ignores any bytes left over after the last field. A frame with junk appended, or two frames run together, decodes as if it were well formed. Decoding should reject such frames as malformed, just as it rejects truncated ones.

Today decodeRequest and decodeResponse open the frame past the 5-byte header and read the fields in encoder order. They return the record as soon as the body is read. Nothing checks whether the stream is exhausted at that point. readBytes already turns a short read into an EOFException, so a frame that is too short fails. A frame that is too long is accepted, and its extra bytes are dropped without any sign. A frame glued to another frame, or corrupted so that a length prefix lands early, can therefore decode into a plausible but wrong request or response.

Take a response with ID "a", status 200, no headers and a null body. It encodes to 22 bytes: the header, 4+1 for the ID, 4 for the status, 4 for the header count and 4 for the body length of -1. If one zero byte is appended, giving 23 bytes, the present code decodes the same response and ignores the last byte. After the change the same 23 bytes throw an IOException about trailing data, and the plain 22-byte frame still decodes as before.

The check belongs after all fields are read, so I keep each decoder's read order and store the record in a local first. Then a small shared helper checks `in.available()` before the record is returned. The stream wraps a ByteArrayInputStream that is bounded to the end of the frame, so `available()` is exactly the count of unread bytes. Another option is to tolerate trailing bytes so a later sender could append fields. The format carries no version, though, and the magic and kind byte are the only framing. Silently accepting extra bytes would make corruption indistinguishable from valid data. Throwing IOException, rather than a new exception type, fits how open() and readBytes already report bad frames. The proxy code that calls decodeResponse probably already handles IOException, because truncation raises it today.

The encoders are untouched, so every frame they produce still round-trips. A test should pin the 22-byte case decoding cleanly, and the same frame plus one byte being rejected, for both requests and responses.

@@ -81,12 +81,16 @@
         DataInputStream in = open(frame, REQUEST);
         // Java evaluates constructor arguments from left to right, so these reads happen in the
         // order encodeRequest wrote the fields.
-        return new RESTProxyHttpRequest(readString(in), readString(in), readString(in), readString(in), readHeaders(in), readBytes(in));
+        RESTProxyHttpRequest request = new RESTProxyHttpRequest(readString(in), readString(in), readString(in), readString(in), readHeaders(in), readBytes(in));
+        requireEnd(in);
+        return request;
     }
 
     public static RESTProxyHttpResponse decodeResponse(byte[] frame) throws IOException {
         DataInputStream in = open(frame, RESPONSE);
-        return new RESTProxyHttpResponse(readString(in), in.readInt(), readHeaders(in), readBytes(in));
+        RESTProxyHttpResponse response = new RESTProxyHttpResponse(readString(in), in.readInt(), readHeaders(in), readBytes(in));
+        requireEnd(in);
+        return response;
     }
 
     private static boolean isKind(byte[] frame, byte kind) {
@@ -116,6 +120,14 @@
         }
         // Skips the magic and the kind byte, so reading starts at the first length-prefixed field.
         return new DataInputStream(new ByteArrayInputStream(frame, MAGIC.length + 1, frame.length - MAGIC.length - 1));
+    }
+
+    private static void requireEnd(DataInputStream in) throws IOException {
+        // Every field has been read at this point, so any byte still left means the frame was not
+        // written by the matching encoder or was joined to other data.
+        if (in.available() > 0) {
+            throw new IOException("Trailing data in REST proxy frame");
+        }
     }
 
     private static void writeBytes(DataOutputStream out, byte[] value) throws IOException {
